Merging one paragraph style into another currently throws away everything in the base style whenever the incoming style is non-null. A style that only customises the emoji setting still carries padding off, so layering it over a base with font padding on silently turns padding off. Merging in the shared Default even resets every option. Merge should go field by field: a field the incoming style leaves at Default's value keeps the base's value, and any other value wins. Combining styles should stop undoing settings nobody asked to change.

Today `merge` is a null check and nothing more. If `other` is null it returns `this`, and otherwise it returns `other`. The comment above it even warns that this is not a field merge. The trouble is that `PlatformParagraphStyle` has no way to leave a field unset. Every constructor fills both fields: the single-argument constructor falls back to `EmojiSupportMatch.Companion.getDefault()`, the no-argument one takes that default plus padding false, and so on. So a style handed to `merge` always carries a value for both options, even when its author only cared about one of them. The values the author never touched win anyway.

Two examples show the effect. Take a base of padding true with some emoji value A, and merge in `Default`. Today the result is `Default` itself, padding false with the default emoji value, so the base is wiped completely. Now take a base of padding true with the default emoji value, and merge in a style built as emoji X (not the default) with padding false, because the two-value constructor forces a padding choice. Today the result is padding false with X, so the padding setting is lost although the incoming style only meant to change emoji handling.

The fix that matches the class's own data is to treat `Default` as the marker for "unset". `Default` is the single shared instance, exposed through `getDefault()` and `Companion.getDefaultInstance()`, and its field values are exactly what the constructors fall back to. So a field in `other` that equals the corresponding field of `Default` counts as not specified and keeps `this`'s value. Any other value in `other` overrides. With that rule, merging `Default` into the first base returns the base unchanged. Merging the emoji-only style into the second base gives padding true with X.

I considered tracking explicitness with an extra field or a bit mask. That would change what `equals` and `hashCode` mean, since two styles with the same visible values would compare unequal. It would also change every construction path. The three-argument constructor's `DefaultConstructorMarker` is ignored and carries no mask to reuse. Using `Default`'s values as the unset marker needs nothing new stored and keeps equality over the same two fields.

This rule has a known limit, and I document it in the comment on `merge`. An incoming style cannot switch a field back to its default value over a base that set it otherwise. For example, padding false in `other` never turns off padding true in `this`, because false is `Default`'s padding value. That is the usual price of default-means-unset layering. It is far less surprising than the present behaviour, where every merge is a full replacement. A caller who really wants full replacement can still just use `other` directly instead of merging.

Emoji values have to be compared the way the rest of the class compares them. `equals` and `hashCode` go through `EmojiSupportMatch.isSame` and `EmojiSupportMatch.hash` rather than raw `==`, so the new merge uses `isSame` both to test against `Default`'s emoji value and to check whether the merged result matches an existing instance. Padding is a plain boolean, so `!=` is enough there. I put each field's rule in a small private static helper so that `merge` reads as one line per field. The helpers are private, so no caller sees new names.

Identity matters too. The old code never allocated, and callers that merge in a loop probably rely on getting an existing instance back when nothing changes. So after computing the merged fields I return `this` when they match `this`, and `other` when they match `other`. Only a genuinely mixed result builds a new `PlatformParagraphStyle` through the two-value constructor. I also short-circuit when `other == this`. Some consequences follow directly. A null `other` still returns `this`. Merging anything into `Default` returns `other`, because each non-default field of `other` wins and each default field equals `other`'s own value, so existing code that merges into `Default` sees no difference. Merging `Default` into anything returns `this`.

`Default` is read through `getDefault()` inside `merge`, which only runs after class initialisation. The static field order, with `Companion` first and `Default` second, is therefore not an issue.

Several comments become false or incomplete and have to be mended. The doc on `merge` now describes the field-by-field rule and its limit. The file header gains a sentence saying that `merge` treats `Default`'s values as unset. The single-argument constructor's doc notes that its emoji fallback is the unset value for merging. `getDefaultInstance`'s doc notes that the shared instance's values are the ones `merge` treats as unset. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several cases. `merge(null)` and `merge(Default)` both return the same instance as the receiver. `Default.merge(s)` returns `s` itself. A base of padding true merged with a style carrying padding false and a non-default emoji value yields padding true with that emoji value, and that result is a fresh object equal to `new PlatformParagraphStyle(X, true)`. A base of padding false merged with padding true and the default emoji value yields `other`. The documented limit should also be pinned down: padding false in `other` does not override padding true in `this`.

@@ -1,6 +1,8 @@
 /*
  * Holds two paragraph options, includeFontPadding and an emojiSupportMatch int, with a shared
  * Default and value equality. Default has padding off and the EmojiSupportMatch default.
+ * merge layers one style over another field by field, treating a field left at Default's value as
+ * unset so that it keeps the underlying style's value.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
         }
 
         /**
-         * Returns the shared Default, the same object on every call.
+         * Returns the shared Default, the same object on every call. Its field values are the ones
+         * merge treats as unset.
          */
         public final PlatformParagraphStyle getDefaultInstance() {
             return PlatformParagraphStyle.getDefault();
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Only padding is given, so the emoji setting falls back to EmojiSupportMatch's default.
+     * Only padding is given, so the emoji setting falls back to EmojiSupportMatch's default, which
+     * merge treats as unset.
      */
     public PlatformParagraphStyle(boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
@@ -64,13 +68,39 @@
     }
 
     /**
-     * Not a field merge: a non-null other replaces this entirely, and null keeps this.
+     * Layers other over this field by field. A field of other that still holds Default's value
+     * counts as unset and keeps this's value; any other value in other wins. A null other, or one
+     * equal to Default, keeps this. As a consequence other cannot reset a field of this back to
+     * Default's value. When the result matches this or other, that instance is returned as is.
      */
     public final PlatformParagraphStyle merge(PlatformParagraphStyle other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return this;
         }
-        return other;
+        PlatformParagraphStyle defaults = PlatformParagraphStyle.getDefault();
+        boolean mergedPadding = mergeIncludeFontPadding(this.includeFontPadding, other.includeFontPadding, defaults.includeFontPadding);
+        int mergedEmoji = mergeEmojiSupportMatch(this.emojiSupportMatch, other.emojiSupportMatch, defaults.emojiSupportMatch);
+        if (mergedPadding == this.includeFontPadding && EmojiSupportMatch.isSame(mergedEmoji, this.emojiSupportMatch)) {
+            return this;
+        }
+        if (mergedPadding == other.includeFontPadding && EmojiSupportMatch.isSame(mergedEmoji, other.emojiSupportMatch)) {
+            return other;
+        }
+        return new PlatformParagraphStyle(mergedEmoji, mergedPadding);
+    }
+
+    private static boolean mergeIncludeFontPadding(boolean base, boolean override, boolean unset) {
+        if (override != unset) {
+            return override;
+        }
+        return base;
+    }
+
+    private static int mergeEmojiSupportMatch(int base, int override, int unset) {
+        if (EmojiSupportMatch.isSame(override, unset)) {
+            return base;
+        }
+        return override;
     }
 
     public boolean equals(Object other) {
